A search-history entry built with a target id records its creation and modification times as the same Date object rather than two equal ones. On an unmanaged entry, changing the date returned by one getter silently moves the other, so the record can claim it was modified when it was created, or the reverse. Both fields should start at the same moment but be independent values. The "stamp modification time now" rule for count and title changes should also read as one rule, not repeated inline, so later setters follow it the same way.

Today the one-argument constructor sets the creation date with a new Date and then fills the modification date by reading that same field back. On a plain, unmanaged instance both fields then point at one Date object. The constructor's own comment admits this: mutating one Date changes both until a setter replaces one of them. That is an aliasing trick, not a design decision, and it leaks. The getters hand the stored value to CommonUtils.nonNullDate, which probably returns the same instance whenever it is non-null. If so, a caller who takes getCreationDate() and adjusts it in place is also rewriting modificationDate.

Here is a concrete case. Build new SearchHistories("abc") at time T. Then call getCreationDate().setTime(0) on the result. With the current lines the instance reports creation at epoch 0 and modification at epoch 0 too, which no caller asked for. With the new lines, creation reads epoch 0 and modification still reads T. Going the other way, getModificationDate().setTime(T + 5000) now leaves creation at T. Under the old lines creation would also jump to T + 5000, so creation and modification would not differ.

The fix I want is the ordinary one: take the current time once, as a long from System.currentTimeMillis(), and build two separate Date objects from it. Both fields still describe exactly the same instant, so the documented promise that the constructor stamps both times with the same moment still holds. Only the sharing goes away. The other option the code suggests is to keep new Date() for the creation date and copy it with new Date(creation.getTime()) for the second. That works, but it still reads as derive-one-from-the-other. Two Dates from one captured timestamp say more plainly that they are siblings.

The second awkward spot is how the one-argument constructor repeats the no-argument one. It copies the RealmObjectProxy check and the realm$injectObjectContext() call, then sets targetId to "" and immediately overwrites it with the real id. Delegating with this() keeps exactly the same order of effects: the proxy context is injected once, targetId is initialised to "", and then the real targetId and the two dates are set. The copied block disappears, and so does the confusing pair of realmSet$targetId lines in one body. The empty-string default stays in the no-argument constructor, where it belongs. The proxy's copy code builds unmanaged objects with new SearchHistories(), so that constructor keeps its body and behaviour unchanged.

The third spot is the inline realmSet$modificationDate(new Date()) in both setCount and setTitle. The rule that count and title changes count as modifications while creator, updater and type changes do not is currently spread over two setter bodies and several comments. I want it to live in one private method that setCount and setTitle both call after storing their value, with a comment that states the rule once. It stays private, so no caller or proxy sees a new name. It goes through realmSet$modificationDate exactly as before, so a managed proxy still intercepts the write. The order inside the setters stays the same: the value is stored first, then the time is stamped.

I do not want to touch the realmGet$ and realmSet$ methods at all. The generated proxy overrides every one of them, copies values through them when detaching objects, and builds them from JSON with calls like realmSet$creationDate(new Date(json.getLong("creationDate"))). Their names, signatures and plain field semantics are the contract with that proxy, and nothing in this task calls for changing them. The same goes for the public getters and setters. The search result adapter calls setTitle and setTargetType, and those keep their signatures and effects.

Edge cases. The no-argument constructor still leaves both dates null, and its comment still says so. I only adjust its wording to mention that the one-argument constructor builds on it. Null handling stays with CommonUtils.nonNullDate, and I do not add null guards. For a managed proxy the aliasing concern probably never arose, since a proxy likely materialises a fresh Date from the table on every read. So the new lines change nothing observable there: the stored timestamps have the same millisecond value as before. The one difference a caller could notice is on a freshly built unmanaged instance. getCreationDate() == getModificationDate() used to be true when nonNullDate passes the value through, and now it is false, while equals between them is still true. Nothing in the program should depend on reference identity of two Date fields, and relying on it would be a bug in itself.

The timestamp capture also slightly tightens the "same moment" guarantee. Previously both fields shared one object, so they trivially held the same millisecond. Now they are two objects built from one long, so they still hold the same millisecond. There is no window in which the clock could tick between them, which would happen if I called new Date() twice.

Several comments become false and need mending. The class header says the one-arg constructor stamps both times with the same moment, which is still true, but I add that they are separate objects. The inline comment in the constructor that describes the shared Date has to go and be replaced by one explaining the separation. The setCount Javadoc describes the stamping in terms that remain accurate, and I point it at the shared rule. The setTitle Javadoc says "same rule as setCount", which stays true. The setModificationDate note, that the next setCount or setTitle overwrites it, stays correct because both still stamp after storing.

I also want the helper's comment to say why it exists rather than what it does line by line. It is the single place that decides which changes move modificationDate. Someone adding a new setter for a user-visible field should decide consciously whether to call it, rather than copying a raw new Date() line or forgetting one.

For tests, a unit test on an unmanaged instance should pin down four things. After new SearchHistories("x"), getCreationDate().equals(getModificationDate()) is true, but the two are not the same reference. Mutating the result of getCreationDate() leaves getModificationDate() unchanged. setCount and setTitle each move modificationDate to a time no earlier than before the call and leave creationDate alone. setTargetType, setCreatedBy and setUpdatedBy leave modificationDate exactly as it was. A check that getTargetId() returns "x", and that the no-argument constructor still yields an empty targetId, covers the delegation to this().

Nothing else in the file or the program needs to change with this. The stored format is the same: two date columns holding the same values they would have held before. No Realm schema, field name or annotation moves, and the primary key handling is unchanged apart from the constructor no longer repeating itself.

@@ -1,8 +1,9 @@
 /*
  * Persists one Realm entry keyed by targetId, with a count, title, creator, updater, and creation
- * and modification times. The one-arg constructor stamps both times with the same moment. After
- * that, setCount and setTitle refresh the modification time, while the other setters leave it
- * unchanged. The date getters pass stored values through CommonUtils.nonNullDate, and all access
+ * and modification times. The one-arg constructor stamps both times with the same moment, held in
+ * two separate Date objects. After that, setCount and setTitle refresh the modification time,
+ * while the other setters leave it unchanged. The date getters pass stored values through
+ * CommonUtils.nonNullDate, and all access
  * goes through realmGet$/realmSet$ so a Realm proxy subclass can intercept it.
  */
 package com.zalveno.obvitec.core.model;
@@ -37,7 +38,8 @@
 
     /**
      * Unlike the one-arg constructor, this one leaves both dates null; the date getters hand those
-     * nulls to CommonUtils.nonNullDate.
+     * nulls to CommonUtils.nonNullDate. The one-arg constructor runs this one first, so the proxy
+     * context injection and the empty targetId default live only here.
      */
     public SearchHistories() {
         if (this instanceof RealmObjectProxy) {
@@ -47,15 +49,13 @@
     }
 
     public SearchHistories(String targetId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$targetId("");
+        this();
         realmSet$targetId(targetId);
-        // modificationDate receives the same Date object as creationDate. On a plain instance,
-        // mutating one Date therefore changes both until a setter replaces one of them.
-        realmSet$creationDate(new Date());
-        realmSet$modificationDate(realmGet$creationDate());
+        // Both dates describe the same instant but are separate Date objects, so mutating the
+        // value read from one field never shifts the other.
+        long now = System.currentTimeMillis();
+        realmSet$creationDate(new Date(now));
+        realmSet$modificationDate(new Date(now));
     }
 
     public int getCount() {
@@ -177,11 +177,11 @@
     /**
      * For example, setCount(5) stores 5 and stamps modificationDate with the current time. As a
      * result, modificationDate follows count and title changes but not creator, updater or type
-     * changes.
+     * changes; the stamping itself is shared with setTitle.
      */
     public void setCount(int count) {
         realmSet$count(count);
-        realmSet$modificationDate(new Date());
+        markModified();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -209,10 +209,20 @@
      */
     public void setTitle(String title) {
         realmSet$title(title);
-        realmSet$modificationDate(new Date());
+        markModified();
     }
 
     public void setUpdatedBy(String updatedBy) {
         realmSet$updatedBy(updatedBy);
     }
+
+    /**
+     * Stamps modificationDate with a fresh Date for the current time. This is the single place
+     * that decides which changes count as modifications: setCount and setTitle call it after
+     * storing their value, the creator, updater and type setters do not. The write goes through
+     * realmSet$modificationDate so a Realm proxy still intercepts it.
+     */
+    private void markModified() {
+        realmSet$modificationDate(new Date());
+    }
 }
